While the ITIL list has pending edits from the client, its rows are sorted by plain case-insensitive name comparison. The stored list is sorted with a path-aware rule instead, where a backslash ranks below every printable character. As a result, sibling entries such as "Net\Mail" and "Net-Work" swap places as soon as anything is edited. Pending lists should follow the same hierarchical ordering as stored ones.

Today `getObjectListValue` sorts rows in two different ways depending on where they come from. In the stored branch, the order comes from `getSortedIds`. That method replaces each backslash with a newline and then compares with `compareToIgnoreCase`, so a path prefix stays grouped ahead of siblings that continue with punctuation. In the pending-changes branch, the masters and the slaves are each sorted with `first.get( "name" ).compareToIgnoreCase( second.get( "name" ) )` on the raw names. For two non-master rows named "Net-Work" and "Net\Mail", the stored branch compares '-' with '\n' at index 3 and puts "Net\Mail" first. The pending branch compares '-' (0x2D) with '\' (0x5C) and puts "Net-Work" first. So the visible order jumps the moment the user touches anything, even though the data is unchanged.

I want one name comparison that both branches share, and it should be the path-aware one, because that one reflects the hierarchy the backslash expresses. I'll pull the existing expression out of `getSortedIds` into a small static `compareNames( String, String )`. `getSortedIds` will call it on the entry values, and both pending-branch sorts will call it on the rows' "name" values. `getSortedIds` keeps exactly its current result, because the expression is the same one, just moved. Copying the `replace` calls into the two lambdas would also work, but then three copies of one rule could drift apart, and the rule is the whole point of the change.

I am deliberately not touching the sorts in `getItilRowActions`. There the order only decides the position of ids inside the hidden "allids" JSON, which is used for a membership check against duplicates, so its order has no visible effect. The master-first grouping also stays as it is: masters are still collected, sorted and added before slaves. The "allids" rebuild after sorting still runs over the re-sorted list. Each row's "allids" follows the new row order, but it still holds the same set of other ids.

Edge cases: a null "name" in a pending row already throws a NullPointerException in the current lambda, and it still will, since `compareNames` dereferences its first argument the same way. I don't widen or narrow that behaviour here. An empty name from a freshly added row works as before: it sorts first, because it is a prefix of everything. Names without a backslash compare exactly as they do today, since `replace` leaves them untouched. Only names whose first difference involves a backslash can change position. "A\B" against "a\c" is still decided case-insensitively at the last character, so "A\B" comes first both before and after.

A test in the existing ITIL config test should build settings whose changed "Itil" value holds two non-master rows, "Net-Work" and "Net\Mail", in that order. It should assert that the constructed property's value lists "Net\Mail" first. A second case should check that a master named "Zeta" still precedes both, so the grouping is pinned alongside the new comparison.

@@ -70,12 +70,14 @@
             // types and sort this list, too. Then create a list containing first the masters, then
             // the slaves:
 
+            // Names are compared with the same path-aware rule as the stored list (see compareNames),
+            // so the order does not change just because there are pending changes.
             List<Map<String, String>> masters = changedValueRaw.stream().filter( map -> "true".equals( map.get("masterType")) )
-                    .sorted( ( first, second )->first.get( "name" ).compareToIgnoreCase( second.get( "name" ) )  )
+                    .sorted( ( first, second ) -> compareNames( first.get( "name" ), second.get( "name" ) ) )
                     .collect( Collectors.toList() );
 
             List<Map<String, String>> slaves = changedValueRaw.stream().filter( map -> !"true".equals( map.get("masterType")) )
-                    .sorted( ( first, second )->first.get( "name" ).compareToIgnoreCase( second.get( "name" ) )  )
+                    .sorted( ( first, second ) -> compareNames( first.get( "name" ), second.get( "name" ) ) )
                     .collect( Collectors.toList() );
 
             changedValueRaw.clear();
@@ -139,13 +141,23 @@
     }
 
     /**
-     * Sorts ids by display name, ignoring case, after replacing each backslash with a newline.
-     * Because newline sorts below every printable character, "Net\Mail" now comes before
-     * "Net-Work"; with the raw backslash it would come after.
+     * Sorts ids by display name using {@link #compareNames(String, String)}.
      */
     static List<Integer> getSortedIds( Map<Integer, String> allNames ) {
-        List<Integer> sortedIds = allNames.entrySet().stream().sorted( ( o1, o2 ) -> o1.getValue().replace( '\\', '\n' ).compareToIgnoreCase( o2.getValue().replace( '\\', '\n' ) ) ).map( Map.Entry::getKey ).collect( Collectors.toList() );
+        List<Integer> sortedIds = allNames.entrySet().stream().sorted( ( o1, o2 ) -> compareNames( o1.getValue(), o2.getValue() ) ).map( Map.Entry::getKey ).collect( Collectors.toList() );
         return sortedIds;
+    }
+
+    /**
+     * Compares two ITIL names, ignoring case, after replacing each backslash with a newline.
+     * Because newline sorts below every printable character, "Net\Mail" comes before
+     * "Net-Work"; with the raw backslash it would come after. Used for stored and pending lists alike.
+     * @param first the first name, must not be null
+     * @param second the second name, must not be null
+     * @return a negative number, zero or a positive number as for compareToIgnoreCase
+     */
+    static int compareNames( String first, String second ) {
+        return first.replace( '\\', '\n' ).compareToIgnoreCase( second.replace( '\\', '\n' ) );
     }
 
     /**
